In the help screen, links that open another app, and the Back key, do not behave as a reader expects. Tapping the support link also moves the help view back one page, and tapping a mail link reloads the page, so readers lose their place. Copy recipients in a mail link do not reach the mail app in the form it expects, and several recipients arrive as one. Back leaves help from any page whose address merely contains the main help file's name. Readers should keep their page, mail drafts should carry every recipient, and Back should leave early only from the real main page.

The help view decides for itself what happens to each tapped link, and two kinds of link are handed to other apps. In both cases the code also does something to the WebView that the reader never asked for. The Back key then relies on that same page history, with a loose idea of which page is the main one. I treat these as one problem: moving out of a help page, and back through help, does not respect where the reader is.

The support link is the plainest case. The branch calls `view.goBack()` before it starts the ACTION_VIEW intent. That would make sense if the WebView had already navigated to the support address and had to be returned. It has not: the decision is made in `shouldOverrideUrlLoading`, before the load, and the branch sets `handled` to true, so the link never enters the history. The step back therefore removes the reader from a page they were legitimately on.

With a concrete history it looks like this. The reader opens the main page, then page B, then page C, and taps the support link on C. Under the present lines the WebView goes to B while the external viewer opens, so on return the reader sees B. On the main page with nothing behind it, the same call has nowhere to go, which is probably why the fault is easy to overlook. Without the call the reader returns to C, and the history is still main, B, C.

The mail link has a milder form of the same fault. After starting the send intent it calls `view.reload()`. Again nothing was loaded for the mailto URL, so there is nothing to repair. The reload only costs work and probably loses zoom or anything the reader had opened on the page. If the page came from the network it may even fail to come back. I drop the call for the same reason as `goBack()`.

The mail intent itself is also wrong. `EXTRA_EMAIL` is filled with a string array, but `EXTRA_CC` receives the plain string from `getCc()`. Android documents both extras as arrays of strings, and a receiver that asks for a string array from an extra holding a single string gets null. The copy recipients written into the help page are then probably dropped without any sign to the reader.

Take a mail link whose cc value is `a, b`. Today the intent carries the string `a, b` under `EXTRA_CC`, and reading it as an array yields null. With the new code it carries an array of two entries, `a` and `b`. The same holds for the main recipients: a list such as `a, b` is today an array with one element containing the comma, and becomes an array with two elements.

I could have wrapped `getCc()` in a one-element array, copying what the present line does for `getTo()`. That would fix the type but keep the second weakness, since a comma-separated list would still pose as one address. A small splitting step shared by both extras handles them alike. It trims each piece and skips empty ones, so a trailing comma does not create a blank recipient.

Two consequences of that follow. When a link names no recipient or no cc, the extra is left out instead of being set to an array with an empty or null entry, or to a null string. A receiver should read that as no recipients, which is what the link says. A comma that is really part of a local part would be split, but `MailTo` hands over decoded text, so the two cases cannot be told apart there, and such addresses are very rare. Subject and body go through as they do now.

Back has the other half of the problem. It walks the history only while the current URL does not contain a slash followed by the main file name. The comment there admits that this matches anywhere in the URL. Since links other than the two special kinds load in this same WebView, a page from elsewhere can satisfy that test by accident.

Suppose the main help file is `help.html` and the reader has followed a link to a web page whose path is `/guide/help.html`. The present condition finds `/help.html` in the URL, treats the page as the main one, and passes Back to the base class even though there is history to walk. With the new check the scheme is not `file`, so the page is not the main one, `canGoBack()` is true, and the WebView returns to the help page that held the link.

For the new check I compare the scheme and the decoded path of the current URL with the path of the help file that `onCreate` loads. Comparing whole URL strings would be simpler but too strict: a jump to a section adds a fragment, and the WebView may escape characters that the concatenated string holds raw. `Uri` sets fragment and query aside and decodes the path, so the main page with `#setup` at its end still counts as the main page, and Back still leaves from it as it does today.

Keeping the path in a field also means Back no longer reads the `HelpLocalFile` setting on each key press. That matters if the setting changes while help is open: the page to stop at is the one that was really loaded, not the one that would be loaded next time. The field is set right after `helpUrl` is built and before the load, so no page can be shown from there without it.

`getUrl()` may return null before any page has loaded, and the present line would fail on it. The new check answers false there, and the condition then depends on `canGoBack()`, which should be false, so Back goes to the base class. The same fallback makes a mistaken mismatch harmless: the history is walked to its start and then Back leaves. The `EScreen` entry refers to the class by name with id 501, and neither the class name nor the constructor signature changes, so it is unaffected.

A test should pin down the reader's position first: after main, B, C and a tap on the support link, the WebView still shows C, and a mail link triggers no reload. For the mail intent it should check that cc is a string array, that `a, b` gives two entries in order, and that a missing cc gives no extra. For Back it should cover the main file, the main file with a fragment, another local page, and a web page with the same file name, and expect only the first two to leave while history remains. The comments that describe stepping back, reloading and the loose match have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Shows locally stored HTML help in a WebView built in code. onCreate copies each .htm, .html and
  * .css raw resource into private storage after branding substitution, then loads the help file
  * named by the HelpLocalFile setting through a file URL. The WebViewClient hands the support
- * address and mailto links to other apps and loads every other link in place. Back walks the page
- * history until the main help file is shown.
+ * address and mailto links to other apps, leaving the open page as it is, and loads every other
+ * link in place. Back walks the page history until the main help file is shown.
  */
 package com.lanvino.voip.ui.more;
 
@@ -33,6 +33,9 @@
     private final static String LOG_TAG = "HelpMoreScreen";
     WebView mWebView;
     private MainActivity mMainActivity;
+    // Decoded path of the main help file as loaded by onCreate. Back compares the current page
+    // with it to know where to stop.
+    private String mMainHelpPath;
     boolean isWebView;
     
     public HelpMoreScreen(MainActivity mainActivity) {
@@ -49,25 +52,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 boolean handled = false;
                 // Links containing the support address are opened by an external viewer through
-                // ACTION_VIEW, and the WebView steps back in its history.
+                // ACTION_VIEW. The link itself is never loaded here, so the current page and the
+                // history of the WebView are left alone.
                 if (url.contains("https://support.vendor.example")) {
-                    view.goBack();
                     Log.d("URL = " + url);
                     Uri uri = Uri.parse(url);
                     mMainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     handled = true;
                 } else if (url.startsWith("mailto:")) {
-                    // A mailto link becomes a plain-text ACTION_SEND intent, with recipient,
-                    // subject, cc and body taken from the parsed link; the page is then reloaded.
-                    MailTo oMailTo = MailTo.parse(url);
-                    Intent oIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    oIntent.setType("text/plain");
-                    oIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { oMailTo.getTo() });
-                    oIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, oMailTo.getSubject());
-                    oIntent.putExtra(android.content.Intent.EXTRA_CC, oMailTo.getCc());
-                    oIntent.putExtra(android.content.Intent.EXTRA_TEXT, oMailTo.getBody());
-                    mMainActivity.startActivity(oIntent);
-                    view.reload();
+                    // A mailto link becomes a plain-text ACTION_SEND intent. Nothing is loaded
+                    // for it either, so the page stays as the reader left it.
+                    mMainActivity.startActivity(createMailIntent(MailTo.parse(url)));
                     handled = true;
                 } else {
                     // Any other URL, including links between the copied help pages, loads in this
@@ -78,6 +73,57 @@
                 return handled;
             }
         });
+    }
+    
+    /**
+     * Builds the plain-text ACTION_SEND intent for a mailto link, with recipients, subject, cc
+     * and body taken from the parsed link.
+     */
+    private Intent createMailIntent(MailTo oMailTo) {
+        Intent oIntent = new Intent(Intent.ACTION_SEND);
+        oIntent.setType("text/plain");
+        putAddresses(oIntent, Intent.EXTRA_EMAIL, oMailTo.getTo());
+        oIntent.putExtra(Intent.EXTRA_SUBJECT, oMailTo.getSubject());
+        putAddresses(oIntent, Intent.EXTRA_CC, oMailTo.getCc());
+        oIntent.putExtra(Intent.EXTRA_TEXT, oMailTo.getBody());
+        return oIntent;
+    }
+    
+    /**
+     * Stores a comma-separated address list under the given extra as a string array, the form
+     * that EXTRA_EMAIL and EXTRA_CC require. The extra is left out when the list holds no address.
+     */
+    private void putAddresses(Intent intent, String extraName, String addressList) {
+        if(addressList == null) {
+            return;
+        }
+        
+        ArrayList<String> addresses = new ArrayList<String>();
+        for(String part: addressList.split(",")) {
+            String address = part.trim();
+            if(address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        
+        if(!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+    
+    /**
+     * Tells whether the URL shows the main help file loaded by onCreate. Only the scheme and the
+     * decoded path count, so a jump to a section of the main page is still the main page, while
+     * a page elsewhere with the same file name is not.
+     */
+    private boolean isMainHelpPage(String url) {
+        if(url == null) {
+            return false;
+        }
+        
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        return "file".equals(uri.getScheme()) && path != null && path.equals(mMainHelpPath);
     }
     
     @Override
@@ -124,6 +170,9 @@
         String mainHelpFile = settings.getStr(ESetting.HelpLocalFile);
 
         String helpUrl ="file://"+ Utils.getFilesDirectory() + "/" + mainHelpFile;
+        // Remember the page that is really loaded, so that Back does not depend on later changes
+        // of the setting.
+        mMainHelpPath = Uri.parse(helpUrl).getPath();
         Log.d(LOG_TAG, "Opening URL '" + helpUrl + "' in WebView");
         
         mWebView.loadUrl(helpUrl);
@@ -139,13 +188,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK 
                 && event.getRepeatCount() == 0) {
 
-            ISettingsUiCtrlActions settings = getMainActivity().getUIController().getSettingsUICBase().getUICtrlEvents();
-            String mainHelpFile = settings.getStr(ESetting.HelpLocalFile);
-            
             // History is walked back only while the current page is not the main help file, so
-            // from the main page Back leaves through the base class. The check matches "/" plus
-            // the file name anywhere in the URL.
-            if(!mWebView.getUrl().contains("/"+mainHelpFile) && mWebView.canGoBack()) {
+            // from the main page Back leaves through the base class. With no history left, Back
+            // leaves from any page.
+            if(!isMainHelpPage(mWebView.getUrl()) && mWebView.canGoBack()) {
                 mWebView.goBack();
                 handled = true;
             }
